When the stored date of the last jump cannot be read with the expected year/month/day pattern, the home-screen widget shows no real content. No text is set, so the layout's placeholder stays, even though the jump count is known. A malformed date should not hide the jump count. The widget should still show the app name and the number of jumps, and show the last-jump date exactly as stored, so the user sees something meaningful. This should hold both for the regular system refresh and for the app's own refresh broadcast.

Both update paths in the provider take the jump info from JumpItemLoader's getJumpsInfo. Index 0 is the count and index 1 is the last jump's date, or null. Each path parses that date with a fixed "yyyy/MM/dd" SimpleDateFormat and formats it again with the pattern from R.string.date_format. The parse, the format and the setTextViewText calls sit inside one try block. When a date is present, setTextViewText is called only after sdf.parse succeeds. If parse throws a ParseException, the catch block just logs, and setTextViewText is never reached for that RemoteViews. The comment in onReceive says this plainly: the layout's own text stays.

The trouble is that the failure throws away information that did not depend on the date at all. The count in infosSaut[0] is always there. Only the date line needs parsing. One unreadable date value in storage is enough to turn the widget back into its placeholder on every refresh.

The wanted behaviour is a graceful fallback. The first two lines, app name and count, are always built. The date line is added only when infosSaut[1] is not null. If the date cannot be reformatted, the stored string itself is shown after the same label. I prefer showing the raw value over dropping the date line. The user still learns that a last jump is recorded, and the raw text is usually readable enough. Dropping the line would make a broken date look the same as having no jumps with dates.

The same logic is copied into onReceive and onUpdate almost character for character, and the header comment promises that both paths build the text the same way. Patching the catch block twice would keep that promise only by discipline. So I am moving text construction into one private static method that takes the Context and returns the finished string. Both paths then call setTextViewText with its result. The try/catch narrows to the single parse-and-format call, because that is the only thing that can throw ParseException. The else branch for a null date never could. The Log.e call with the same tag stays in the catch, so failures are still logged. onUpdate still calls getJumpsInfo once per widget id through the helper, so its comment about re-reading the data stays true. The onReceive comments about the index meaning and the two date patterns move into the helper. Its comment about the layout text staying on failure goes away, since that is no longer the behaviour. The file header needs a sentence about the shared builder and the fallback.

Take infosSaut = {"42", "2015/03/05"}, and suppose date_format were "dd/MM/yyyy". The old and new code produce the same text: the app name, then the jump-count label followed by " : 42", then the last-jump label followed by " : 05/03/2015". Now take {"42", "2015-03-05"}. SimpleDateFormat reads "2015" as the year, expects "/" and finds "-", so parse throws. Today the widget keeps its layout text and shows neither 42 nor any date. Afterwards it shows the app name, the count line with 42, and the last-jump label followed by " : 2015-03-05". With {"7", null} both versions show only the app name and the count line with 7.

Some behaviour is deliberately left alone. Trailing characters after a valid date are still ignored by SimpleDateFormat.parse, as before. An invalid pattern in R.string.date_format would still throw IllegalArgumentException outside the catch, as today, because only ParseException is handled. The click PendingIntents, the request code 0 with no flags, and the per-id versus ComponentName update calls are untouched. No new imports are needed, because Context, SimpleDateFormat, ParseException, Log and JumpItemLoader are already imported.

For tests, the existing widget test already creates a widget from this provider with the widget_skydive_logbook layout. A useful case would seed the jump data with a malformed last-jump date, trigger an update, and assert that textViewWidget contains the count. A second case would send the WIDGET_UPDATE broadcast and check that all instances get the same fallback text. That second case pins that both paths share one builder.

The change is observable only in that failure case. In every situation where parsing succeeds, or where there is no date, the produced string stays exactly the same as before.

@@ -2,8 +2,9 @@
  * Fills the home-screen widget with the app name, the jump count and, when one exists, the date of
  * the last jump, and makes a tap open MainActivity. onUpdate handles the widget ids the system
  * asks to refresh. onReceive handles a custom broadcast and pushes the same content to every
- * instance of this provider at once. Both paths read JumpItemLoader's getJumpsInfo and build the
- * text the same way.
+ * instance of this provider at once. Both paths take their text from one shared builder that reads
+ * JumpItemLoader's getJumpsInfo, so they always show the same thing. When the stored date of the
+ * last jump cannot be parsed, the count is still shown and the date is shown as stored.
  */
 package org.syviro.skydivelogbook;
 
@@ -33,26 +34,7 @@
         // standard update, are handled by super.onReceive, which dispatches updates to onUpdate.
         if (intent.getAction().equals("org.syviro.skydivelogbook.WIDGET_UPDATE")) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_skydive_logbook);
-            // Index 0 is shown as the count. Index 1 is the last jump's date in year/month/day
-            // form, or null when there is none, in which case the date line is left out.
-            String[] infosSaut = JumpItemLoader.getInstance(context).getJumpsInfo();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            // The stored date is parsed with the fixed pattern and printed again with the pattern
-            // from R.string.date_format, so the display follows the app's resources.
-            SimpleDateFormat sdfLocal = new SimpleDateFormat(context.getString(R.string.date_format));
-            try {
-                if (infosSaut[1] != null) {
-
-                    remoteViews.setTextViewText(R.id.textViewWidget, context.getString(R.string.app_name) + "\n" + context.getString(R.string.message_nb_jumps) + " : " + infosSaut[0] + "\n" +
-                            context.getString(R.string.message_date_last_jump) + " : " + sdfLocal.format(sdf.parse(infosSaut[1])));
-                } else {
-                    remoteViews.setTextViewText(R.id.textViewWidget, context.getString(R.string.app_name) + "\n" + context.getString(R.string.message_nb_jumps) + " : " + infosSaut[0]);
-                }
-            } catch (ParseException e) {
-                // On a parse failure no text is set, so the layout's own text stays, and the views
-                // are still pushed with their tap actions.
-                Log.e("Error ParseException", e.getMessage());
-            }
+            remoteViews.setTextViewText(R.id.textViewWidget, buildWidgetText(context));
 
             ComponentName myWidget = new ComponentName(context, SkydiveLogBookWidget.class);
             // Updating by ComponentName changes all widget instances at once and replaces their
@@ -76,20 +58,7 @@
             currentWidgetId = appWidgetIds[i];
             RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.widget_skydive_logbook);
 
-            String[] infosSaut = JumpItemLoader.getInstance(context).getJumpsInfo();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            SimpleDateFormat sdfLocal = new SimpleDateFormat(context.getString(R.string.date_format));
-
-            try {
-                if (infosSaut[1] != null) {
-                    views.setTextViewText(R.id.textViewWidget, context.getString(R.string.app_name) + "\n" + context.getString(R.string.message_nb_jumps) + " : " + infosSaut[0] + "\n" +
-                            context.getString(R.string.message_date_last_jump) + " : " + sdfLocal.format(sdf.parse(infosSaut[1])));
-                } else {
-                    views.setTextViewText(R.id.textViewWidget, context.getString(R.string.app_name) + "\n" + context.getString(R.string.message_nb_jumps) + " : " + infosSaut[0]);
-                }
-            } catch (ParseException e) {
-                Log.e("Error ParseException", e.getMessage());
-            }
+            views.setTextViewText(R.id.textViewWidget, buildWidgetText(context));
 
             Intent intent = new Intent(context, MainActivity.class);
             // Request code 0 and no flags are used, and the text and image share one intent that
@@ -100,4 +69,31 @@
             appWidgetManager.updateAppWidget(currentWidgetId, views);
         }
     }
+
+    /**
+     * Builds the widget text shared by onReceive and onUpdate.
+     */
+    private static String buildWidgetText(Context context) {
+        // Index 0 is shown as the count. Index 1 is the last jump's date in year/month/day
+        // form, or null when there is none, in which case the date line is left out.
+        String[] infosSaut = JumpItemLoader.getInstance(context).getJumpsInfo();
+        String text = context.getString(R.string.app_name) + "\n" + context.getString(R.string.message_nb_jumps) + " : " + infosSaut[0];
+        if (infosSaut[1] != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+            // The stored date is parsed with the fixed pattern and printed again with the pattern
+            // from R.string.date_format, so the display follows the app's resources.
+            SimpleDateFormat sdfLocal = new SimpleDateFormat(context.getString(R.string.date_format));
+            String dateLastJump;
+            try {
+                dateLastJump = sdfLocal.format(sdf.parse(infosSaut[1]));
+            } catch (ParseException e) {
+                // On a parse failure the date is shown as stored, so the count and the date
+                // line still appear instead of the layout's own text.
+                Log.e("Error ParseException", e.getMessage());
+                dateLastJump = infosSaut[1];
+            }
+            text += "\n" + context.getString(R.string.message_date_last_jump) + " : " + dateLastJump;
+        }
+        return text;
+    }
 }
